The column panel on the home screen misbehaves when it is toggled again before its 400 ms animation has finished. This happens with a quick second tap on the arrow, or by picking a column entry right after opening the panel. The old animation keeps running next to the new one, so the panel height jumps between two values. The reverse animation also restarts from the fully open or fully closed height instead of where the panel is. The tab strip can be made visible again while the panel is open. A toggle during an animation should smoothly reverse from the panel's and arrow's current state.

Every call to toggleContent starts a fresh ValueAnimator on the panel height and a fresh rotation animator on the arrow. Neither is stored anywhere. The isopen flag flips as soon as the animators start, so a second tap within 400 ms starts the opposite animation. The first one is still running and still calls animationListener on every frame. Both write contact's layout height each frame, so the panel flickers between the two values until the older animator finishes.

The new animation also ignores where the panel is. Closing always runs ValueAnimator.ofInt(mHiddenViewMeasuredHeight, 0), and the arrow always runs from -180 to 0. Suppose the content measures 300 px and the opening animation has reached about 150 px when the user taps again. Today the panel snaps to 300, fights the opening animator, which is still heading for 300, and only then collapses. The arrow likewise jumps to -180.

The tab strip has a worse problem. The closing branch adds an AnimatorListenerAdapter that sets mHome_tabLayout to VISIBLE in onAnimationEnd, with no condition. Take the sequence open, close, open, with the third tap inside the closing animation. The opening branch sets the strip INVISIBLE right away. The still-running close animator then ends and sets it VISIBLE, so the tab strip shows over an open column panel.

My fix keeps the running height animator and rotation animator in two fields. At the top of toggleContent I cancel whatever is running, before the measurement and before either branch. That also covers the non-animated branches, whose direct setLayoutParams call could otherwise be overwritten by a leftover animator. The new height animation then starts from contact.getLayoutParams().height rather than from a fixed end. If that height is negative, meaning a wrap or match constant, I fall back to the old start values: the measured height when closing and 0 when opening. With the 150 px example, closing now runs 150 to 0 with no jump. From a fully open panel it still runs 300 to 0, as today.

The arrow also continues from imageView.getRotation(), and I keep the spin direction the existing code uses. When closing, a rotation of 180 or more is shifted down by 360. A fully open arrow at 180 therefore starts at -180 and turns to 0, which matches the current animation exactly. A half-open arrow at 90 simply turns back to 0. When opening, the target is 180, or -180 if the current rotation is negative. A closed arrow at 0 still turns to 180. An arrow caught mid-close at -90 turns back to -180, which looks the same as 180, and the next close then runs from -180 to 0. The rotation animator comes from nineoldandroids, which on current platforms drives the real View rotation property, so getRotation reports the live value.

Cancelling an animator also calls onAnimationEnd, so the tab strip listener needs a guard as well. I restore the strip only while isopen is false. A close that finishes normally sees isopen false, because the flag flipped when that close began, and shows the strip as before. A close cancelled by a reopening tap runs its end callback before the flag flips, which may briefly set VISIBLE. The opening branch then sets INVISIBLE straight after, so nothing visible results. Any close animator that would otherwise end during a later open is now cancelled first anyway. I considered simply ignoring taps while an animation runs, but that makes the column entries feel unresponsive and still leaves the stale listener. Reversing in place is closer to what the flipped flag already promises.

The column entries call toggleContent(true) and then setCurrentItem, so they benefit too. Picking an entry right after opening now collapses from the current height. The comment before the isopen flip stays true: a tap during an animation still starts the reverse one. The comments inside the animated branches mention the full height and fixed angles, so I reword them.

A test should cover open, then close after 200 ms, and check that only one animator writes the height, that it starts at the current value, and that the panel ends at 0 with the tab strip visible. A second case should cover open, close, open within 400 ms, and check that the tab strip stays INVISIBLE and the panel ends at its measured height.

@@ -65,6 +65,12 @@
      */
     private boolean isopen = false;
     private boolean isvisable = false;
+    /**
+     * Animators of the toggle currently running, if any; a new toggle cancels them so that only one
+     * animation writes the panel height and the arrow rotation at a time.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator rotationAnimator;
     private ImageView imageView;
     Home_viewpage_adapter adapter;
 
@@ -112,27 +118,48 @@
 
     //切换viwpagertab
     private void toggleContent(boolean animation) {
+        // A toggle during a running animation takes over from it: the old animators are stopped so
+        // they no longer write the panel height or turn the arrow, and the new one continues from
+        // where they left off.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         // Measuring with 0 specs (unspecified) gives the content's natural height whatever the
         // current layout height is, so a panel collapsed to height 0 still yields its full target
         // height.
         contact.measure(0, 0);
         int mHiddenViewMeasuredHeight = contact.getMeasuredHeight();
+        int currentHeight = contact.getLayoutParams().height;
+        float currentRotation = imageView.getRotation();
         if (isopen) {        //关闭
             if (animation) {//使用动画
-                // Closing animates from the full height down to 0 while the arrow turns from -180
-                // back to 0 degrees, both over 400 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(mHiddenViewMeasuredHeight, 0);
-                animator.setDuration(400);
-                animator.addUpdateListener(animationListener);
-                animator.start();
-                ObjectAnimator.ofFloat(imageView, "rotation", -180f, 0f).setDuration(400).start();
-                // The tab strip comes back only once the panel has finished collapsing.
-                animator.addListener(new AnimatorListenerAdapter() {
+                // Closing animates from the current height (the full height when fully open) down
+                // to 0 while the arrow turns back to 0 degrees, from -180 when fully open, both
+                // over 400 ms.
+                int from = currentHeight >= 0 ? currentHeight : mHiddenViewMeasuredHeight;
+                heightAnimator = ValueAnimator.ofInt(from, 0);
+                heightAnimator.setDuration(400);
+                heightAnimator.addUpdateListener(animationListener);
+                // The tab strip comes back only once the panel has finished collapsing. This also
+                // runs when the animation is cancelled, so it only acts while the panel is closed.
+                heightAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mHome_tabLayout.setVisibility(View.VISIBLE);
+                        if (!isopen) {
+                            mHome_tabLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+                heightAnimator.start();
+                float fromRotation = currentRotation >= 180f ? currentRotation - 360f : currentRotation;
+                rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", fromRotation, 0f);
+                rotationAnimator.setDuration(400);
+                rotationAnimator.start();
             } else {
                 //不使用动画
                 ViewGroup.LayoutParams parms = contact.getLayoutParams();
@@ -145,14 +172,18 @@
 
         } else {
             if (animation) {//使用动画
-                // Opening grows the panel from 0 to the measured height, e.g. from 0 to 300 px if
-                // the content measures 300. The tab strip is hidden at once, and INVISIBLE keeps
-                // its space in the layout.
-                ValueAnimator animator = ValueAnimator.ofInt(0, mHiddenViewMeasuredHeight);
-                animator.setDuration(400);
-                animator.addUpdateListener(animationListener);
-                animator.start();
-                ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f).setDuration(400).start();
+                // Opening grows the panel from its current height (0 when fully closed) to the
+                // measured height, e.g. from 0 to 300 px if the content measures 300. The tab strip
+                // is hidden at once, and INVISIBLE keeps its space in the layout.
+                int from = currentHeight >= 0 ? currentHeight : 0;
+                heightAnimator = ValueAnimator.ofInt(from, mHiddenViewMeasuredHeight);
+                heightAnimator.setDuration(400);
+                heightAnimator.addUpdateListener(animationListener);
+                heightAnimator.start();
+                float toRotation = currentRotation < 0f ? -180f : 180f;
+                rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", currentRotation, toRotation);
+                rotationAnimator.setDuration(400);
+                rotationAnimator.start();
                 mHome_tabLayout.setVisibility(View.INVISIBLE);
             } else {   //不使用动画
                 ViewGroup.LayoutParams parms = contact.getLayoutParams();
